Searching one of these read-only collections by handle always begins at the first element and stops at the first match. If equal elements occur more than once, a caller cannot reach the later ones without fetching and comparing items itself. Let callers begin a forward search at a chosen position, with either an object or a handle, and let them search backward by handle, from the end or from a chosen position. Out-of-range starting positions should be tolerated rather than rejected, no match should still give -1, and existing searches must return what they return today.

The handle search in indexOf(HNObject) reads size() once, walks from index 0 upward, and returns the first index whose element NObjectEquals reports as equal to the handle it was given. Nothing in the signature lets the caller say where to begin, so the answer for a given handle is always the lowest matching index. The object form only unwraps the handle and passes it to the same search, so it has the same limit.

That is enough when each element is distinct, but nothing in the loop assumes that. The comparison is a native equality call, not a check that two handles are the same, so two separate elements may well both count as equal to one handle. Once the first is found, the only way on to the next is to read elements by index and compare them outside this class, repeating work the loop already does, including fetching an item and handing its reference back.

That last part is why the feature belongs here. Each examined element comes back from getNative as a handle that has to be released with NObject.unref, even if the comparison fails, and the loop does this in a finally block. NObjectEquals is private to this class, so a caller cannot even use the same comparison directly. A search that can resume gives callers the result without asking them to deal with handles or references.

I settle on a second parameter, fromIndex, for the forward search, and a matching lastIndexOf for the backward one. The names follow what Java programmers know from String, and a caller resumes by passing the previous result plus one. The alternative would be a method returning every matching index in an array, but that always walks the whole collection, and every element costs a native fetch and a native comparison. A starting position lets the caller stop as soon as it has what it wants.

For out-of-range positions I follow String as well, rather than throwing. Forward, a negative fromIndex becomes 0 through Math.max, and one at or past the size never enters the loop, so the result is -1. Backward, Math.min caps the start at size() - 1, and a negative start never enters the loop. This matters for resuming: after a match at the last element, the next forward start equals the size, and after a match at index 0, the next backward start is -1. Both are ordinary ends of a search, and the caller should not need a check before each call.

Take a collection of five elements where those at 1 and 3 equal the handle h. Today indexOf(h) examines 0 and 1 and returns 1, and there is no call that yields 3. With the change, indexOf(h) still examines 0 and 1 and returns 1, indexOf(h, 2) examines 2 and 3 and returns 3, and indexOf(h, 4) examines only the last element and returns -1. Going backward, lastIndexOf(h) examines 4 and 3 and returns 3, lastIndexOf(h, 2) examines 2 and 1 and returns 1, and lastIndexOf(h, 0) returns -1.

An empty collection falls out of the same bounds. Forward, the start is 0 and the size is 0, so no element is fetched. Backward, the start is the smaller of fromIndex and -1, which is negative, so again nothing is fetched. The one-argument lastIndexOf passes Integer.MAX_VALUE and relies on the cap, which keeps size() to a single read per search instead of one in the short form and another in the long one.

With two directions there would be two loops, each needing the fetch, the comparison and the release. I do not want the finally block written twice, since a slip in one copy would leak a reference for every element that loop examines. So one step, fetching the element at an index, comparing it and releasing it, goes into a private method, isItemEqual, that both loops call. The two by-reference holders are still created once per search and passed in, so a long search allocates no more holders than it does now.

The one-argument indexOf(HNObject) keeps its signature and becomes a call with a start of 0. With that start the index sequence, the early return and the order of native calls are the same as today, and failures still surface through NResult.check at the same two points. The device and plugin collections each offer an indexOf(String) that hands a handle to the one-argument form, and those calls keep compiling and give the same answer. If a subclass overrides the one-argument form with its own lookup, the object form still reaches that override, while the new overloads use the element walk.

For callers holding an object rather than a handle, I add indexOf(Object, int), which answers -1 for anything that is not an NObject, null included, and otherwise searches with the object's handle. It is final, because the overridable search is the one taking a handle. I do not add a backward form for objects. The base class probably already has a lastIndexOf(Object) as part of the list contract, and overriding it blind could change what its callers get. Someone with an object can pass getHandle() to the handle form.

One limitation stays as it is. The size is read once at the start, so if the native contents shrink during a search, a later fetch may fail and the check reports it. The backward walk has the same exposure at its first elements. I see no reason to treat the new searches differently from the existing one.

A test should use a small collection with a repeated equal element and pin down the five-element results above, plus a negative forward start, a start equal to the size, Integer.MAX_VALUE backward and an empty collection. It should also check that stepping forward from each match plus one visits every match once and then ends with -1. A stubbed comparison that fails midway would confirm that the fetched reference is still released in both directions.

@@ -1,6 +1,7 @@
 /*
  * Read-only counterpart that exposes elements owned by a native object through index reads, bulk
- * copies and handle-based searches, and adds no methods that change the contents. Read paths
+ * copies and handle-based searches, which run forward or backward from a chosen index, and adds
+ * no methods that change the contents. Read paths
  * follow the same release-on-failure pattern for returned handles, and the nested converter turns
  * a raw native array into Java objects for the base class's list conversion; the modifiable
  * collection reuses that converter too.
@@ -130,7 +131,27 @@
 		return indexOf(((NObject) o).getHandle());
 	}
 
+	/**
+	 * Finds the first element equal to the object at or after fromIndex, with the same treatment
+	 * of fromIndex as the handle-based search. Anything that is not an NObject is never found.
+	 */
+	public final int indexOf(Object o, int fromIndex) {
+		if (!(o instanceof NObject)) {
+			return -1;
+		}
+
+		return indexOf(((NObject) o).getHandle(), fromIndex);
+	}
+
 	public int indexOf(HNObject handle) {
+		return indexOf(handle, 0);
+	}
+
+	/**
+	 * Finds the first element equal to the handle's object at or after fromIndex. A negative
+	 * fromIndex starts at the first element, and one past the end matches nothing.
+	 */
+	public int indexOf(HNObject handle, int fromIndex) {
 		// size() is read once before the loop, and the two by-reference holders are reused on
 		// every iteration.
 		int c = this.size();
@@ -138,19 +159,29 @@
 		HNObject hOwner = NObject.toHandle(owner);
 		HNObjectByReference rhItem = new HNObjectByReference();
 		BooleanByReference rResult = new BooleanByReference();
-		for (int i = 0; i < c; i++) {
-			NResult.check(getNative(hOwner, i, rhItem));
-			HNObject hItem = rhItem.getValue();
-			boolean value;
-			try {
-				NResult.check(NObjectEquals(handle, hItem, rResult));
-				value = rResult.getValue();
-			} finally {
-				// Releasing here keeps the per-item reference from leaking for every element
-				// examined, including when NObjectEquals fails.
-				NObject.unref(hItem);
-			}
-			if (value) {
+		for (int i = Math.max(fromIndex, 0); i < c; i++) {
+			if (isItemEqual(hOwner, i, handle, rhItem, rResult)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public int lastIndexOf(HNObject handle) {
+		return lastIndexOf(handle, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Finds the last element equal to the handle's object at or before fromIndex. A fromIndex
+	 * past the end starts at the last element, and a negative one matches nothing.
+	 */
+	public int lastIndexOf(HNObject handle, int fromIndex) {
+		HNObject hOwner = NObject.toHandle(owner);
+		HNObjectByReference rhItem = new HNObjectByReference();
+		BooleanByReference rResult = new BooleanByReference();
+		for (int i = Math.min(fromIndex, this.size() - 1); i >= 0; i--) {
+			if (isItemEqual(hOwner, i, handle, rhItem, rResult)) {
 				return i;
 			}
 		}
@@ -164,6 +195,20 @@
 	}
 
 	protected abstract int getAllNative(HNObject hColl, NObjectArray<E> values, int count);
+
+	private boolean isItemEqual(HNObject hOwner, int index, HNObject handle, HNObjectByReference rhItem,
+			BooleanByReference rResult) {
+		NResult.check(getNative(hOwner, index, rhItem));
+		HNObject hItem = rhItem.getValue();
+		try {
+			NResult.check(NObjectEquals(handle, hItem, rResult));
+			return rResult.getValue();
+		} finally {
+			// Releasing here keeps the per-item reference from leaking for every element
+			// examined, including when NObjectEquals fails.
+			NObject.unref(hItem);
+		}
+	}
 
 	private static native int NObjectEquals(HNObject hFirst, HNObject hSecond, BooleanByReference rResult);
 
